When a pinch ends, the picture keeps whatever size the fingers happened to leave it at. Getting back to normal size by hand is therefore mostly luck: it stays at something like 97% or 103%, slightly off. A pinch that finishes within about five percent of the original size should leave the picture at exactly 100%, on both player screens. Zooms further away must stay as they are.

Today the end of a gesture does one thing per screen: it hides a panel, bottomLayout on DirectPlayerActivity and layoutMenu on VideoPlayerActivity, and then calls the superclass. The comment in the first branch says outright that playbackSpeed and the overlay's scale keep their last values. Despite its name, playbackSpeed is the zoom value here. It is a running figure that follows the fingers, so landing on exactly 1.0 is a matter of chance, and nothing at the end of the gesture helps the user who is clearly trying to get back to the original size.

I want the end of the pinch to decide whether the result is close enough to 1.0 to count as a return. If it is, I set playbackSpeed to 1.0 and give the scaled view a scale of 1.0 on both axes. Both have to move together: resetting only the view would leave the stored value off, and the next pinch would probably continue from the wrong number. Take a pinch that ends at 0.97: at present the value stays 0.97 and the view stays slightly shrunk, whereas afterwards both are exactly 1.0. A pinch that ends at 1.2 is 0.2 away, so it stays at 1.2 before and after.

The obvious alternative is to snap on every scale event, so that the picture sticks at 100% while the fingers are still down. I am avoiding that because the value builds up from small factors. Near 1.0 a slow pinch would probably be pulled back each time and never get out of the zone. Deciding once, at the end, leaves the movement itself untouched. The cost is a small jump as the fingers lift, at most about five percent, and a deliberate 104% can no longer be kept. I think that is a fair trade.

The two screens have separate fields, and DirectPlayerActivity passes mode 0 while VideoPlayerActivity passes 1, so each branch needs its own reset. The distance check itself is shared, in one small private method with one tolerance, so the two screens cannot drift apart. I only touch the view when the check succeeds, so a gesture ending elsewhere still does nothing beyond hiding its panel. I leave the percentage text alone, since its panel is hidden at that same moment. Whether other code in the activities reads playbackSpeed for its own purposes still has to be checked, though 1.0 is an ordinary value for it.

A test should cover both modes: ending at 0.97 and at 1.03 gives exactly 1.0 for the value and for both scale axes, ending at 0.9 or 1.2 leaves the value alone, and the panel is hidden in every case. I would keep clear of exactly 0.95 and 1.05 as inputs, because float rounding decides which side of the limit those fall on, and nobody can feel that difference with two fingers.

@@ -17,6 +17,9 @@
 public final class ZoomGestureListener
         extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+
+    // A pinch that ends within this distance of 1.0 counts as a return to the original size.
+    private static final float ORIGINAL_SIZE_TOLERANCE = 0.05f;
 
     // 0 = DirectPlayerActivity, anything else = VideoPlayerActivity
     public final int mode;
@@ -113,13 +116,27 @@
             DirectPlayerActivity directPlayer =
                     (DirectPlayerActivity) activity;
 
-            // Only the panel shown during the pinch is hidden; playbackSpeed and the overlay's
-            // scale keep their last values.
+            // Close to 1.0 the zoom settles on exactly 1.0, so 0.97 becomes 1.0. Anywhere else
+            // playbackSpeed and the overlay's scale keep their last values.
+            if (isNearOriginalSize(directPlayer.playbackSpeed)) {
+
+                directPlayer.playbackSpeed = 1.0f;
+                directPlayer.timerOverlay.setScaleX(1.0f);
+                directPlayer.timerOverlay.setScaleY(1.0f);
+            }
+
             directPlayer.bottomLayout.setVisibility(View.GONE);
         } else {
 
             VideoPlayerActivity videoPlayer =
                     (VideoPlayerActivity) activity;
+
+            if (isNearOriginalSize(videoPlayer.playbackSpeed)) {
+
+                videoPlayer.playbackSpeed = 1.0f;
+                videoPlayer.layoutSoundPanel.setScaleX(1.0f);
+                videoPlayer.layoutSoundPanel.setScaleY(1.0f);
+            }
 
             videoPlayer.layoutMenu.setVisibility(View.GONE);
         }
@@ -127,4 +144,12 @@
         super.onScaleEnd(zoomDetector);
     }
 
+
+    // Checked only when the pinch ends: snapping on every scale event would hold a slow pinch at
+    // 1.0, because each small step would be undone before the next one.
+    private static boolean isNearOriginalSize(float scale) {
+
+        return Math.abs(scale - 1.0f) <= ORIGINAL_SIZE_TOLERANCE;
+    }
+
 }
